The typed settings getters fail badly on malformed values. An integer like "abc" raises a bare NumberFormatException that does not say which setting is wrong. A range written "1" fails with an array index error. A timeout that is present but empty crashes on a negative index, and one written "-5m" is quietly accepted. Other getters fall back to the default when a value is empty.

Wanted: an empty timeout uses its default, like the other getters. A malformed number, timeout or hour range fails with a clear message naming the setting, its value and the expected form. Well-formed values keep their current results.

The class reads settings from system properties first, then from an optional properties file, and offers a few typed getters on top of getProperty. getInt, getTimeout and getTimeRange hand the raw string to Integer.parseInt or Long.parseLong, or index into it directly. Whatever those calls throw goes straight up to the caller. These settings are read while the file server starts and while the cache cleaner sets itself up: CacheCleaner calls getTimeout, getInt and getTimeRange for its timeout, interval and clean window. A typo in a properties file therefore surfaces as a low-level runtime exception whose message never mentions the key.

Each getter fails in its own way. getInt with "abc" throws NumberFormatException with the text For input string: "abc". That names the value but not the setting. getTimeRange with "1" splits into a one-element array, and hours[1] then throws ArrayIndexOutOfBoundsException. getTimeRange with "1-3-5" quietly ignores the third part. getTimeout is the worst case. It calls getProperty(key, defaultValue), which returns the default only when the key is absent. A key set to an empty string gives "", and value.charAt(value.length() - 1) then becomes charAt(-1), a StringIndexOutOfBoundsException. getInt and getTimeRange treat an empty value as "use the default" through StringUtils.isEmpty, so getTimeout is also inconsistent with its siblings. getTimeout also accepts a lone unit such as "d", which fails inside Long.parseLong on an empty string. It also accepts "-5m" and returns -300, and a cleaner with a negative timeout makes no sense.

I want three outcomes. An empty or blank timeout falls back to the default, as the other getters already do for empty values. Every malformed value raises a KDException whose message names the key, the offending value and the form that was expected. Every value that parses today gives exactly the same number.

For the exception type I reuse what loadProperties already throws. A problem without an underlying cause uses new KDException(message). When there is a parse failure to keep, I use new KDException(cause, BosErrorCode.bOS, message), so the original NumberFormatException or ArithmeticException stays in the chain. KDException is evidently unchecked, since loadProperties throws it from a static initializer path without declaring it, so callers need no changes. One private factory builds the message as invalid value of key: "value", expected form, and picks the constructor based on whether a cause is given. It returns the exception rather than throwing it, so call sites can write throw invalidValue(...) and the compiler still sees that the branch ends.

Two small private helpers, parseInt and parseLong, wrap the parse calls. Each takes the key, the full value for the message, the fragment to parse, and the expected-form text. parseLong also rejects negative numbers. The only long-valued setting is a timeout, and a negative timeout is always a mistake. I keep the expected-form texts for the timeout and the range as private constants, because each is used from more than one spot.

One alternative the code suggests is to catch RuntimeException once around the whole body of each getter. That would also catch the index errors, but it reports the same vague thing whatever went wrong. It would also turn a genuine bug in the method into a "bad configuration" message. Checking the shape explicitly, meaning the part count for the range and an empty string for the timeout, and wrapping only the parse calls keeps the messages honest. Another option is to quietly fall back to the default on any bad value. I reject that because it hides typos: a cleaner running on a default window while the operator believes it runs on theirs is harder to spot than a startup error.

In getTimeout I read the property with "" as the fallback, trim and lower-case it, and if the result is empty I switch to the trimmed, lower-cased default. That covers both an absent key and an empty one. The unit lookup is guarded so an empty string yields -1 instead of indexing at -1. The numeric part is the whole value when there is no unit, and otherwise the value minus its last character, trimmed. I do the multiplication by the unit's seconds with Math.multiplyExact. A huge day count then reports as an invalid timeout instead of wrapping into a negative number. The unit table and the "smhd" lookup stay as they are, so "60d", "90m", "30s" and bare "60" all keep their meaning.

In getTimeRange I split with a limit of -1 so that trailing empty parts are kept. "1-" then yields two parts, and the empty second part fails in parseInt with a clear message instead of collapsing into a one-element array. Anything other than exactly two parts is rejected. That covers "1", "1-3-5" and a leading minus such as "-1-3", which splits into three parts. I don't add an hour bound such as 0 to 23. How the cleaner interprets the hours is not spelled out in these lines, and a value like 24 may well be in use, so a bound would reject settings that work today.

getInt keeps its empty check and default, and only its parse goes through the helper. Whitespace-only values are an edge case here. Whether StringUtils.isEmpty treats "  " as empty still has to be checked. If it does not, the value trims to "" and now fails with a message naming the key, instead of a bare NumberFormatException. getBoolean stays as it is. Boolean.parseBoolean never throws, and making it strict would change what some existing settings mean, which is outside this task. getProperty, getCacheDir, getRootDir and loadProperties are not involved.

Some concrete values. test.timeout set to "" with default "60d" currently throws StringIndexOutOfBoundsException. Afterwards it returns 60 × 86400 = 5184000. A range "1" currently throws ArrayIndexOutOfBoundsException. Afterwards it throws KDException with invalid value of the key: "1", expected a range of hours such as 1-3. "90m" gives 90 × 60 = 5400 both before and after. That is the value the existing test expects from test.timeout, so that assertion still holds, as do the default range {1, 3} and the int default 7 for an absent key.

The comments need updating. The class comment should say that malformed values fail with a message naming the key. The getTimeout comment should say that the number must be non-negative and that an empty value means the default. The getTimeRange comment should say that the value must be exactly two numbers.

Tests should cover: an empty timeout returning the default; "d", "-5m" and "x" each raising KDException with the key in the message; an overflowing "999999999999999999d" raising instead of wrapping; ranges "1", "1-", "1-3-5" and "a-3" each raising; " 2 - 4 " still giving {2, 4}; a non-numeric int failing with the key named; and "90m", "60" and "1-3" still giving their current results.

@@ -11,7 +11,8 @@
 
 /**
  * The settings of the file server. A key is read from the system properties first, then from the
- * optional fileserver.properties (a file in the working directory, else on the classpath).
+ * optional fileserver.properties (a file in the working directory, else on the classpath). A typed
+ * getter fails on a malformed value with a KDException naming the key, the value and the expected form.
  */
 public class ConfigUtils {
 
@@ -20,6 +21,8 @@
     private static final String ENABLE_AUTHENTICATE_KEY = "enable_authenticate";
     private static final String CHECK_AUTH_ENABLE_KEY = "check_auth_enable";
     private static final String IMAGE_SERVER_KEY = "image_server";
+    private static final String TIMEOUT_FORMAT = "a non-negative number with an optional unit s, m, h or d, such as 60d";
+    private static final String TIME_RANGE_FORMAT = "a range of hours such as 1-3";
 
     private static final Properties properties = loadProperties(CONFIG_PROPERTIES, false, true);
 
@@ -41,7 +44,7 @@
 
     public static int getInt(String key, int defaultValue) {
         String value = getProperty(key);
-        return StringUtils.isEmpty(value) ? defaultValue : Integer.parseInt(value.trim());
+        return StringUtils.isEmpty(value) ? defaultValue : parseInt(key, value, value, "an integer");
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -50,29 +53,39 @@
     }
 
     /**
-     * A timeout in seconds, written as a number with the unit s, m, h or d, e.g. "60d"; a bare
-     * number counts as seconds.
+     * A timeout in seconds, written as a non-negative number with the unit s, m, h or d, e.g. "60d";
+     * a bare number counts as seconds. An empty value counts as the default.
      */
     public static long getTimeout(String key, String defaultValue) {
-        String value = getProperty(key, defaultValue).trim().toLowerCase();
+        String value = getProperty(key, "").trim().toLowerCase();
+        if (value.isEmpty()) {
+            value = defaultValue.trim().toLowerCase();
+        }
         long[] seconds = { 1, 60, 60 * 60, 24 * 60 * 60 };
-        int unit = "smhd".indexOf(value.charAt(value.length() - 1));
-        if (unit < 0) {
-            return Long.parseLong(value);
+        int unit = value.isEmpty() ? -1 : "smhd".indexOf(value.charAt(value.length() - 1));
+        String number = unit < 0 ? value : value.substring(0, value.length() - 1);
+        long amount = parseLong(key, value, number, TIMEOUT_FORMAT);
+        try {
+            return Math.multiplyExact(amount, unit < 0 ? 1 : seconds[unit]);
+        } catch (ArithmeticException e) {
+            throw invalidValue(key, value, TIMEOUT_FORMAT, e);
         }
-        return Long.parseLong(value.substring(0, value.length() - 1).trim()) * seconds[unit];
     }
 
     /**
-     * A range of hours written "1-3", read as {1, 3}.
+     * A range of hours written "1-3", read as {1, 3}. The value must be exactly two numbers.
      */
     public static int[] getTimeRange(String key, int[] defaultValue) {
         String value = getProperty(key);
         if (StringUtils.isEmpty(value)) {
             return defaultValue;
         }
-        String[] hours = value.split("-");
-        return new int[] { Integer.parseInt(hours[0].trim()), Integer.parseInt(hours[1].trim()) };
+        String[] hours = value.split("-", -1);
+        if (hours.length != 2) {
+            throw invalidValue(key, value, TIME_RANGE_FORMAT, null);
+        }
+        return new int[] { parseInt(key, value, hours[0], TIME_RANGE_FORMAT),
+                parseInt(key, value, hours[1], TIME_RANGE_FORMAT) };
     }
 
     /**
@@ -124,4 +137,30 @@
         }
         return result;
     }
+
+    private static int parseInt(String key, String value, String text, String expected) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, expected, e);
+        }
+    }
+
+    private static long parseLong(String key, String value, String text, String expected) {
+        long result;
+        try {
+            result = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, expected, e);
+        }
+        if (result < 0) {
+            throw invalidValue(key, value, expected, null);
+        }
+        return result;
+    }
+
+    private static KDException invalidValue(String key, String value, String expected, Exception cause) {
+        String message = "invalid value of " + key + ": \"" + value + "\", expected " + expected;
+        return cause == null ? new KDException(message) : new KDException(cause, BosErrorCode.bOS, message);
+    }
 }
